Both favorite lists, the full list and the three latest, come back with broken entries when a favorite points at a lesson that is no longer in the lesson table. Such a favorite shows up with uniqueId 0, zero lesson ids and no title, text or video. It also takes one of the three "latest" slots, so fewer than three real lessons appear. Both lists should contain only favorites whose lesson exists, and the latest list should still show up to three of them. The two lists should also be read the same way, so that fixing one cannot leave the other behind.

Today getFavorites and getLatestFavorites each build their own SQL and their own anonymous Callable. Apart from the trailing LIMIT 3 and a stray double space in one SELECT list, the SQL is the same in both. The Callables match line for line: each opens a transaction, runs the query, resolves the six columns by name, loops the cursor into FavLessonData objects, marks the transaction successful and releases the pooled query in finalize. Both queries select every column from lesson_table through "from favorite_table LEFT JOIN lesson_table ON lesson_table.uniqueId=favorite_table.uniqueId ORDER BY id DESC".

The LEFT JOIN is where the entries break. A favorite row holds only an id and a uniqueId. If the lesson with that uniqueId has gone from lesson_table, the LEFT JOIN still returns the favorite row, and every lesson_table column in it is NULL. The loop then reads uniqueId, lessonId and sublessonId with cursor.getInt. For a NULL column, Android's cursor returns 0. The three text columns go through the isNull check and become Java null. So the orphaned favorite becomes a FavLessonData with title null, uniqueId 0, lessonId 0, sublessonId 0, video_url null and about null. The caller has nothing in that object that tells it the entry is dead. The uniqueId it would use to open the lesson or to remove the favorite is 0, not the stored value.

getLatestFavorites makes this worse. LIMIT 3 applies to the joined rows ordered by id descending, so a phantom row uses up one of the three slots. Say favorite_table holds (id 1, uniqueId 10), (id 2, uniqueId 20), (id 3, uniqueId 30) and (id 4, uniqueId 40), and lesson_table holds lessons 10, 20 and 30 but not 40. The latest list today is three rows. The first is the phantom for id 4: null title, uniqueId 0, lessonId 0, sublessonId 0, null video and about. The other two are lesson 30 and lesson 20. The full list has four entries, and the phantom is first. After the change, the latest list is lesson 30, lesson 20 and lesson 10, and the full list is those same three.

I want the database to decide which rows belong in the list, so I will change the join to an INNER JOIN. An INNER JOIN returns a favorite only when a lesson_table row has the same uniqueId. LIMIT 3 then counts only favorites backed by a lesson, which gives the latest list its three real entries. ORDER BY id DESC stays as it is. The unqualified id already resolves without ambiguity under the LEFT JOIN, and the INNER JOIN uses the same two tables, so it resolves the same way.

The code suggests two other fixes, and I reject both. The first is to keep the LEFT JOIN and skip rows in the Java loop where cursor.isNull on the uniqueId column is true. That removes the phantom from the full list. But the limit has already run in SQL, so the latest list in my example would return only lessons 30 and 20 instead of three. The second is to select favorite_table.uniqueId instead of lesson_table.uniqueId. The entry would then carry its real uniqueId, 40, but still have a null title and zero lesson ids. The list would still show a row that cannot be opened, and it would still take a slot among the latest three. A third idea is to delete orphaned favorite rows during the read. That turns a LiveData query, which re-runs on every change, into a write, and it mixes cleanup with reading. I leave that for a separate decision.

The second half of the work is the duplication. The join fix has to be identical in both lists, and two copies of the SQL and two copies of the mapping are how the two lists would drift apart. The stray double space shows that the two strings are already edited separately. I will keep a single private static final string for the shared query. The full list uses it as it is, and the latest list appends " LIMIT 3" to it. I will also turn the existing Callable into a private helper that takes the acquired RoomSQLiteQuery and returns the LiveData. Both public methods shrink to one line each: acquire the query, hand it over.

I build the helper from the body that getFavorites already has, not from scratch. That body carries the explanatory comments about the transaction, the constructor argument order and the query lifetime, and these comments stay true for both lists. The helper keeps the same watched tables, favorite_table and lesson_table, and the same true flag for transactional mode. Both lists therefore refresh exactly as they do now, including when a lesson row is added or removed. That matters more after this change. If a lesson that a favorite points to is inserted again, the favorite reappears on the next invalidation, because lesson_table is watched.

The pooled query keeps its lifetime. Each public call still acquires its own RoomSQLiteQuery, and the anonymous Callable that owns it still releases it in finalize. The helper takes the query as a final parameter, so the Callable closes over it as it closed over the local variable before. The comment on finalize currently says "this LiveData" as if one method owned it. I will reword it so it is clear that each list's query goes with its own LiveData.

Several comments become false and need mending. The class header says the lesson fields come from a LEFT JOIN on lesson_table. It will say INNER JOIN and that favorites without a lesson are left out of the lists. The comment that getLatestFavorites is "the same join as getFavorites" stays correct, but it will add that the three rows are the newest ones whose lesson still exists. The comment about the list being sized to the row count will mention that a table with only orphaned favorites also yields an empty list, not null. The note that columns are selected by name and looked up by name moves onto the shared query, because that is where the SELECT list now lives.

The public surface stays the same. getFavorites and getLatestFavorites keep their signatures and @Override annotations and still return LiveData<List<FavLessonData>>. The two fields that the insert task reads directly, __db and __insertionAdapterOfFavLessonModel, along with the shared delete statement, keep their names and public visibility. The new constant and helper are private, so nothing outside the class can depend on them. Inserting a favorite still goes through the insertion adapter inside the transaction that the insert task opens, and that path never touches the list reads.

The one visible behaviour change is the one the task asks for. A favorite without a lesson no longer appears in either list. Every favorite that has a lesson appears exactly as before, with the same fields in the same order. If lesson_table ever held two rows with the same uniqueId, the INNER JOIN would return a favorite twice, just as the LEFT JOIN does now, so that case neither improves nor gets worse. An empty favorite_table gives an empty list under both joins.

A test should use an in-memory Room database loaded with the example above: lessons 10, 20 and 30, and favorites for uniqueIds 10, 20, 30 and 40 inserted in that order. It should check that the full list has three entries with uniqueIds 30, 20 and 10, and that no entry has uniqueId 0. It should check that the latest list has exactly three entries, 30, 20 and 10. It should then insert lesson 40 and check that both lists, now refreshed, start with 40, and that the latest list becomes 40, 30 and 20. A last case should cover a favorite table holding only an orphan and check that both lists are empty rather than null.

@@ -3,7 +3,9 @@
  * builds one insertion adapter and one shared DELETE statement once, and the methods reuse them.
  * Reads either answer at once on the calling thread (isFavoriteSync) or return LiveData that Room
  * re-runs when the watched tables change. Each favorite row holds only an id and a uniqueId, so
- * the lesson fields returned to callers come from a LEFT JOIN on lesson_table by uniqueId. A
+ * the lesson fields returned to callers come from an INNER JOIN on lesson_table by uniqueId; a
+ * favorite whose lesson row no longer exists is left out of both lists instead of showing up as
+ * an entry with zero ids and null text. Both lists share one query and one reading path. A
  * pooled query is released right after a one-shot read, or when the LiveData's Callable is
  * finalized.
  */
@@ -39,6 +41,14 @@
     public final RoomDatabase __db;
     public final EntityInsertionAdapter<FavLessonModel> __insertionAdapterOfFavLessonModel;
     public final SharedSQLiteStatement __preparedStmtOfDeleteFavourite;
+
+    /**
+     * Shared query behind both favorite lists. Columns are selected by name, and the reader looks
+     * each one up by name, so their order here does not have to match the FavLessonData
+     * constructor. The INNER JOIN drops favorites whose lesson is gone, so any LIMIT appended to
+     * it counts only favorites that still have a lesson.
+     */
+    private static final String FAVORITE_LIST_QUERY = "SELECT lesson_table.uniqueId, lesson_table.lessonId, lesson_table.sublessonId, lesson_table.title, lesson_table.about, lesson_table.video_url  from favorite_table INNER JOIN lesson_table ON lesson_table.uniqueId=favorite_table.uniqueId ORDER BY id DESC";
 
     @Override
     public Object insertFavorite(FavLessonModel favLessonModel, Continuation<? super Unit> continuation) {
@@ -128,9 +138,14 @@
 
     @Override
     public LiveData<List<FavLessonData>> getFavorites() {
-        // Columns are selected by name, and the read below looks each one up by name, so their
-        // order here does not have to match the FavLessonData constructor.
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT lesson_table.uniqueId, lesson_table.lessonId, lesson_table.sublessonId, lesson_table.title,  lesson_table.about, lesson_table.video_url  from favorite_table LEFT JOIN lesson_table ON lesson_table.uniqueId=favorite_table.uniqueId ORDER BY id DESC", 0);
+        return createFavoriteListLiveData(RoomSQLiteQuery.acquire(FAVORITE_LIST_QUERY, 0));
+    }
+
+    /**
+     * Builds the LiveData behind both favorite lists from a query that selects the six lesson
+     * columns, so the two lists are read and mapped the same way.
+     */
+    private LiveData<List<FavLessonData>> createFavoriteListLiveData(final RoomSQLiteQuery query) {
         // Watching both tables makes the list refresh when a favorite is added or removed and also
         // when a joined lesson row changes; true runs the Callable in Room's transactional mode.
         return this.__db.getInvalidationTracker().createLiveData(new String[]{"favorite_table", "lesson_table"}, true, new Callable<List<FavLessonData>>() {
@@ -148,8 +163,8 @@
                         int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
                         int aboutIndex = CursorUtil.getColumnIndexOrThrow(cursor, "about");
                         int videoUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "video_url");
-                        // Sized to the row count, so an empty favorite_table yields an empty list,
-                        // not null.
+                        // Sized to the row count, so an empty favorite_table, or one whose
+                        // lessons are all gone, yields an empty list, not null.
                         ArrayList arrayList = new ArrayList(cursor.getCount());
                         while (cursor.moveToNext()) {
                             // The constructor takes title, uniqueId, lessonId, sublessonId,
@@ -167,8 +182,8 @@
                 }
             }
 
-            // The query is bound to this LiveData and re-run on each change, so it goes back to
-            // Room's pool only when the Callable is garbage-collected.
+            // Each list's query is bound to its own LiveData and re-run on each change, so it goes
+            // back to Room's pool only when that Callable is garbage-collected.
             public void finalize() {
                 query.release();
             }
@@ -178,39 +193,8 @@
     @Override
     public LiveData<List<FavLessonData>> getLatestFavorites() {
         // The same join as getFavorites, but LIMIT 3 keeps only the three rows with the highest
-        // favorite_table id.
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT lesson_table.uniqueId, lesson_table.lessonId, lesson_table.sublessonId, lesson_table.title, lesson_table.about, lesson_table.video_url  from favorite_table LEFT JOIN lesson_table ON lesson_table.uniqueId=favorite_table.uniqueId ORDER BY id DESC LIMIT 3", 0);
-        return this.__db.getInvalidationTracker().createLiveData(new String[]{"favorite_table", "lesson_table"}, true, new Callable<List<FavLessonData>>() {
-
-            public List<FavLessonData> call() throws Exception {
-                FavoriteDao_Impl.this.__db.beginTransaction();
-                try {
-                    Cursor cursor = DBUtil.query(FavoriteDao_Impl.this.__db, query, false, null);
-                    try {
-                        int uniqueIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "uniqueId");
-                        int lessonIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lessonId");
-                        int sublessonIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sublessonId");
-                        int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-                        int aboutIndex = CursorUtil.getColumnIndexOrThrow(cursor, "about");
-                        int videoUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "video_url");
-                        ArrayList arrayList = new ArrayList(cursor.getCount());
-                        while (cursor.moveToNext()) {
-                            arrayList.add(new FavLessonData(cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex), cursor.getInt(uniqueIdIndex), cursor.getInt(lessonIdIndex), cursor.getInt(sublessonIdIndex), cursor.isNull(videoUrlIndex) ? null : cursor.getString(videoUrlIndex), cursor.isNull(aboutIndex) ? null : cursor.getString(aboutIndex)));
-                        }
-                        FavoriteDao_Impl.this.__db.setTransactionSuccessful();
-                        return arrayList;
-                    } finally {
-                        cursor.close();
-                    }
-                } finally {
-                    FavoriteDao_Impl.this.__db.endTransaction();
-                }
-            }
-
-            public void finalize() {
-                query.release();
-            }
-        });
+        // favorite_table id among favorites whose lesson still exists.
+        return createFavoriteListLiveData(RoomSQLiteQuery.acquire(FAVORITE_LIST_QUERY + " LIMIT 3", 0));
     }
 
     @Override
